The selection counters drawn by kinds 7 and 8 always show the total as the item count raised to at least 3. The floor of 3 is fixed in two copies of the same counting code, so a screen that needs a different floor cannot have one. Examples would be a study that needs five intents, or one that should show the plain list size. Screens should be able to choose that floor per instance. Screens that set nothing must keep today's counts, and both kinds must keep counting selected items the same way as now.

Today kinds 7 and 8 both read the UiState held in state and count the items whose selected flag is set. The count checks after each increment whether the int went negative and, if so, calls CollectionChecks.throwCountOverflow. They then read the item list size again and raise it to 3 when it is smaller. The selected count and that total go into a freshly built CounterContent, which becomes the body of a clickable container. The 3 is a literal in both cases, and the loop and the clamp are copied line for line between them. The only differences between the two cases are the ClickAction kind, the CounterContent kind, the order of the CounterContent field stores and the ComposableCache.lambda key.

That literal is the whole problem. The floor decides what the body shows as "out of", and nothing lets a screen pick it. The only knobs an instance has are kind, state and callback. kind chooses the body and the other two are references to states. None of them carries a number meant for this purpose. StudyHomeScreen builds both a kind 7 and a kind 8 instance over the same progressState, so whatever floor one shows, the other shows too. Today that floor can only be 3.

I want a plain public int field, minimumTotal, initialised to 3. Kinds 7 and 8 read it when they clamp the total. A field fits the way instances are already set up. Callers construct with a kind, assign public fields, fence, and then hand the object to ComposableCache.lambda. Setting one more field before the fence follows that pattern exactly, and the fence that already publishes state and callback covers it too. A caller that never touches the field gets 3, so StudyHomeScreen's two instances behave exactly as before without any change on their side.

I considered adding a constructor parameter instead. But kind is final and already the only constructor argument, and there is a Kotlin call site that passes a single number for kind 13. A second constructor would work, but it would suggest the value matters to every kind when only two of them read it. Storing the floor in the UiState is out as well, because this class does not own that type. A field with a default keeps every existing construction valid and unchanged.

Since both cases need the new value, I do not want to thread minimumTotal through two copies of the loop. I will pull the counting into a private static helper, countSelected, that takes the ReadableState. The clamp goes into a private instance helper, totalFor, which reads minimumTotal. The counting helper stays static because it needs nothing from the instance. The total helper has to be an instance method because the floor is per instance. Both cases then reduce to two assignments, selected and totalCount, before the remembered click handler is looked up. The rest of each case does not change: the shape, the background colour, the fillMaxWidth modifier, the remembered ClickAction and the CounterContent fields.

The helper keeps the loop exactly as it is. It reads the items from the UiState once for the count and once more for the size, in the same order as now. It keeps the odd guard, items == null || !items.isEmpty(). That guard still lets a null list reach the for loop and fail there with a NullPointerException, just as it does today. It also keeps the overflow check after every increment, so a count that wraps still goes to throwCountOverflow and not to the body. I am not changing any of that behaviour. The task is only about the floor.

The clamp stays a single comparison, total < minimumTotal, and raises the total to minimumTotal when it is true. That gives a clear meaning to values at or below zero. A list size is never negative, so with a floor of 0 or less the comparison is always false and the plain size goes through. A caller that wants the raw count can set 0, and I need no special case or validation for negative numbers. I will say this in the field's comment so nobody has to work it out.

Take two items with one selected. Today the body gets a selected count of 1 and a total of 3. With the default floor it still gets 1 and 3. With minimumTotal set to 5 it gets 1 and 5. With minimumTotal set to 0 it gets 1 and 2. Five items with none selected give 0 and 5 today and 0 and 5 with the default. A floor of 4 would also give 0 and 5, because the clamp only raises the total and never lowers it.

The selected count is still not clamped against the total. That is existing behaviour, and the case 7 comment already spells it out: two items that are both selected pass 2 and 3. I keep that example in the rewritten comment and add that the floor now comes from minimumTotal. A total smaller than the selected count is not possible anyway, because the total is at least the list size, which is at least the number of selected items.

Several comments have to change so they stay true. The header comment explains the setup steps through case 9. It should mention that kinds 7 and 8 also read minimumTotal and that it should be set before the fence. The constructor comment says state and callback start out null and must be assigned. It should add that minimumTotal starts at 3, so a reader knows nothing extra is required. In case 7, the two comment blocks describe the loop and the clamp of "at least 3". They move into a shorter comment that points at the helpers and mentions the default. The case 8 comment still says "Same steps as kind 7" apart from the handler and body kinds, and that stays true because both cases now call the same helpers.

Only kinds 7 and 8 read the field. The default recent-scans body also uses a 3, in the check that the list has more than three entries before showing the button. That threshold answers a different question, so I leave it alone. Tying it to the counter floor would change what that header shows for callers who only wanted a different counter. The other kinds ignore the field entirely, the same way kinds that forward callback ignore the parts of state they do not need.

Visibility matters here. The click handler is remembered and only captures callback, so it is unaffected. The CounterContent is rebuilt on every pass from the fresh counts. So if a caller changes minimumTotal on an instance between passes, the next pass that actually redraws picks up the new total. A pass that shouldUpdate skips does not. I see no reason to make the field itself observable. Callers set it once at construction, like the other fields.

A test should pin down that an unset instance of kind 7 or 8 passes 1 and 3 for two items with one selected. It should check that setting the floor to 5 passes 1 and 5, and that a floor of 0 passes the raw size, 2. It should also check that five items still pass 5 when the floor is 4. A separate check should confirm that kinds 7 and 8 agree for the same state and floor, since they now share both helpers. The overflow path is hard to reach with a real list, but the helper keeps the same check. The behaviour there is unchanged and does not need a new test beyond what exists.

The List import stays in use through the helper, the default body and kind 14. I need no new imports, because ReadableState, UiState, Intent2 and CollectionChecks are already used in this package the same way. Nothing callers rely on is renamed, and every existing construction compiles and renders as it does now.

@@ -3,7 +3,9 @@
  * byte fixed at construction. Kinds 0 to 14 each have their own case, and any other value runs the
  * last body, which draws a recent-scans header row. Case 9 shows how an instance is set up:
  * construct it with a kind, assign state and callback, fence, then wrap it with
- * ComposableCache.lambda for a child composable. Every body first asks the composer whether it
+ * ComposableCache.lambda for a child composable. Kinds 7 and 8 also read minimumTotal, which may be
+ * changed from its default of 3 before the fence to choose the floor of the total they display.
+ * Every body first asks the composer whether it
  * must redraw and skips its group if not. Many bodies keep handler objects in the composer's
  * remembered slots so the same handler is reused on later passes.
  */
@@ -39,8 +41,16 @@
     public MutableState callback;
 
     /**
+     * Floor for the total that kinds 7 and 8 show next to the selected count: the list size is
+     * raised to this value when it is smaller. Values of zero or less leave the size as it is.
+     * Defaults to 3; other kinds ignore it.
+     */
+    public int minimumTotal = 3;
+
+    /**
      * Leaves state and callback null, so they must be assigned before the composer first calls
-     * invoke; most cases call getValue on at least one of them.
+     * invoke; most cases call getValue on at least one of them. minimumTotal starts at 3 and needs
+     * no assignment unless a different floor is wanted.
      */
     public ComposableContent(byte kind) {
         this.kind = kind;
@@ -305,27 +315,13 @@
                 int mask = (Integer) arg2;
                 scope.getClass();
                 if (c.shouldUpdate(mask & 1, (mask & 17) != 16)) {
-                    List items = ((UiState) st.getValue()).items;
-                    // Counts items whose selected flag is set. If the int passes Integer.MAX_VALUE
-                    // it wraps to a negative value, which the check after each increment reports
-                    // through throwCountOverflow.
-                    int selected = 0;
-                    if (items == null || !items.isEmpty()) {
-                        for (Object item : items) {
-                            if (((Intent2) item).selected) {
-                                selected++;
-                                if (selected < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                }
-                            }
-                        }
-                    }
-                    // total is the list size raised to at least 3: two items give 3 and five items
-                    // give 5. selected is not clamped, so two items that are both selected pass 2
-                    // and 3 to the body.
-                    int total = ((UiState) st.getValue()).items.size();
-                    if (total < 3) total = 3;
-                    int totalCount = total;
+                    // countSelected counts items whose selected flag is set and reports an int
+                    // overflow through throwCountOverflow. totalFor raises the list size to at
+                    // least minimumTotal: with the default 3, two items give 3 and five items give
+                    // 5. selected is not clamped, so two items that are both selected pass 2 and 3
+                    // to the body.
+                    int selected = countSelected(st);
+                    int totalCount = totalFor(st);
 
                     RoundedShape shape = ShapeFactory.rounded(14.0F);
                     long bgColor = ColorTools.withAlpha(0.1F, ThemeColors.accent);
@@ -366,21 +362,8 @@
                 int mask = (Integer) arg2;
                 scope.getClass();
                 if (c.shouldUpdate(mask & 1, (mask & 17) != 16)) {
-                    List items = ((UiState) st.getValue()).items;
-                    int selected = 0;
-                    if (items == null || !items.isEmpty()) {
-                        for (Object item : items) {
-                            if (((Intent2) item).selected) {
-                                selected++;
-                                if (selected < 0) {
-                                    CollectionChecks.throwCountOverflow();
-                                }
-                            }
-                        }
-                    }
-                    int total = ((UiState) st.getValue()).items.size();
-                    if (total < 3) total = 3;
-                    int totalCount = total;
+                    int selected = countSelected(st);
+                    int totalCount = totalFor(st);
 
                     RoundedShape shape = ShapeFactory.rounded(14.0F);
                     long bgColor = ColorTools.withAlpha(0.1F, ThemeColors.accent);
@@ -788,4 +771,35 @@
             }
         }
     }
+
+    /**
+     * Counts the items of the UiState in st whose selected flag is set. If the int passes
+     * Integer.MAX_VALUE it wraps to a negative value, which the check after each increment reports
+     * through throwCountOverflow.
+     */
+    private static int countSelected(ReadableState st) {
+        List items = ((UiState) st.getValue()).items;
+        int selected = 0;
+        if (items == null || !items.isEmpty()) {
+            for (Object item : items) {
+                if (((Intent2) item).selected) {
+                    selected++;
+                    if (selected < 0) {
+                        CollectionChecks.throwCountOverflow();
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the size of the item list of the UiState in st, raised to minimumTotal when it is
+     * smaller.
+     */
+    private int totalFor(ReadableState st) {
+        int total = ((UiState) st.getValue()).items.size();
+        if (total < minimumTotal) total = minimumTotal;
+        return total;
+    }
 }
